The play-screen tests only cover the first solve of a level: it is stored, and the end panel reports "New best moves". Nothing checks what happens when the same level is played again. A record could be overwritten by a worse run, or a better run might fail to replace it, and the tests would not notice. I want coverage for both replay cases. A slower replay must leave the stored move count alone and must not be announced as a new best. A shorter replay must replace the stored count and be announced. Best moves are what players compare, so this behaviour should be guarded.

Today the first test starts 2/3/16 and uses `arrangeOneTapFromSolved` to leave a single battery one tap from lit. It taps that battery and then checks, among other things, the end panel, the text "New best moves: 1", and a `LevelDatabase` entry with one move. That comment also assumes that no earlier solve of 2/3/16 is stored, so each test probably starts from an empty database. No test solves a level twice. The comparison between a new solve and a stored one therefore has no coverage at all. It is the only part of record keeping where the game has to decide something rather than just write.

To exercise it I need solves with a chosen number of moves. The one-tap arrangement always finishes in exactly one move. I can add moves by tapping some other tile before tapping the battery. The shuffle test already shows that tapping a tile counts a move. I pick the far corner, `tile(game, size - 1, size - 1)`. After `arrangeOneTapFromSolved` no tile except [0][0] is a battery. The corner sits well away from [0][0] and from the red source at [0][1], so turning it should never light or unlight anything. The battery still needs its one tap to finish. I only use packs 1 and 2. Edges probably join only in pack 3, and even there the corner is not adjacent to [0][0].

I put this into a helper, `solveWithDetours(game, size, detours)`. It arranges the board, taps the corner `detours` times and then taps the battery. A solve then ends after `detours + 1` moves. A detour count of zero reproduces exactly what the first test does by hand, so the helper is built only from steps the existing tests already rely on. I considered changing `arrangeOneTapFromSolved` to take a move count instead. That method is static and shared with the tutorial screen's tests, so I leave its signature and behaviour untouched and add the new helper beside the private ones.

Every test that reads the database currently does so by opening a `LevelDatabase`, querying it and closing it. A replay test reads the stored moves twice, so I add a small instance method `storedMoves(pack, mode, lvl)` that does the open, query and close and returns the count. It returns a long. That works whether `getMoves` gives an int or a long, and comparing it with an int literal through `assertEquals` stays a long comparison either way.

The first new case plays 2/3/16 with no detours, which stores one move. It then starts a second activity on the same level and solves it with two detours. The moves field of that second screen should read "3". Its best-moves text must not start with "New best moves", and the stored count must still be 1. Under the present lines nothing asserts any of this, so a game that blindly overwrote the record with 3 would pass every test.

The second case runs the other way on 1/2/5, a 6x6 board. The first run takes two detours and stores 3. The replay takes none and must show "New best moves: 1", and the database must then hold 1. A game that only writes when no entry exists would keep 3 and fail this case. Together the two cases fix the rule from both sides: a strictly better count replaces the record and a worse count does not.

I deliberately do not assert what the best-moves text says on a slower replay beyond the missing "New best" prefix. The exact wording for an unbeaten record is not pinned anywhere in these tests, and guessing it would make the case brittle. Stored times are also left out, since they depend on wall-clock timing. The pause test already handles time and needs a real sleep to do it.

Both cases start a fresh activity for the replay instead of restarting from the end panel. Only the pause panel's restart button is known to these tests, and back pressed twice after a solve leaves the screen. Each activity comes from `start`, so it gets the same intent path as real play. Finally, the header comment says only that a solve is written and read back, so I extend it to say that replays are checked to keep the better move count.

@@ -5,7 +5,8 @@
  * itself, and checks turning, colour spreading, solving, the stored records and pausing. tile and
  * arrangeOneTapFromSolved are static so that TutorialGameActivityTest can use them on its own
  * screen. A solve is written to the LevelDatabase of the test application, and each test reads it
- * back through a LevelDatabase it opens and closes itself.
+ * back through a LevelDatabase it opens and closes itself. Replaying a stored level is checked to
+ * keep the better move count and to announce only a real improvement.
  */
 package cytedex.game.batterycharger;
 
@@ -105,8 +106,27 @@
     return t;
   }
 
+  /**
+   * Solves from arrangeOneTapFromSolved after turning the far corner tile the given number of
+   * times. The corner touches no neighbour of [0][0], so the solve ends after detours + 1 moves.
+   */
+  private static void solveWithDetours(GameActivity game, int size, int detours) {
+    StarView battery = arrangeOneTapFromSolved(game, size);
+    for (int n = 0; n < detours; n++) {
+      tile(game, size - 1, size - 1).performClick();
+    }
+    battery.performClick();
+  }
+
   private static String text(GameActivity game, int id) {
     return ((TextView) game.findViewById(id)).getText().toString();
+  }
+
+  private long storedMoves(int pack, int mode, int lvl) {
+    LevelDatabase database = new LevelDatabase(context).open();
+    long moves = database.getMoves(new Attempt(pack, mode, lvl));
+    database.close();
+    return moves;
   }
 
   /** The job: a level of the pack's size, a tap turns a tile and counts, a solve ends and stores. */
@@ -141,6 +161,20 @@
     assertTrue(database.levelExists(stored));
     assertEquals(1, database.getMoves(stored));
     database.close();
+  }
+
+  @Test
+  public void aSlowerReplayKeepsTheStoredMoveRecord() {
+    // The first run of 2/3/16 stores one move. The replay turns the corner twice first, so it ends
+    // after three moves and must neither replace the record nor call itself a new best.
+    solveWithDetours(start(2, 3, 16), 7, 0);
+    assertEquals(1, storedMoves(2, 3, 16));
+
+    GameActivity replay = start(2, 3, 16);
+    solveWithDetours(replay, 7, 2);
+    assertEquals("3", text(replay, R.id.moves));
+    assertFalse(text(replay, R.id.bestmoves).startsWith("New best moves"));
+    assertEquals(1, storedMoves(2, 3, 16));
   }
 
   @Test
@@ -337,4 +371,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
+
+  @Test
+  public void aShorterReplayReplacesTheStoredMoveRecord() {
+    // The first run of 1/2/5 takes two detours and stores three moves. A one-move replay beats it,
+    // so it is announced as the new best and the stored count drops to one.
+    solveWithDetours(start(1, 2, 5), 6, 2);
+    assertEquals(3, storedMoves(1, 2, 5));
+
+    GameActivity replay = start(1, 2, 5);
+    solveWithDetours(replay, 6, 0);
+    assertEquals("New best moves: 1", text(replay, R.id.bestmoves));
+    assertEquals(1, storedMoves(1, 2, 5));
+  }
 }
